The text editor loses most of the user's work when it is recreated, for example on rotation or when the system restores the app. It rebuilds its sticker from the arguments it was first opened with. Colour, background colour, font and alignment changes made during the session are lost, and any open font or colour panel closes. The editor should carry on where the user left off: the same sticker state and the same open panel. The keyboard should not pop up over a restored font or colour panel. A first open without saved state must behave exactly as it does today.

Today onCreateView has one source of truth for the working sticker, the "text_data" entry in the arguments. Without it, a default sticker is built instead. Every listener then writes into the fragment's own sticker field, a copy made with copyFrom. The arguments bundle itself is never touched, so it keeps describing the sticker the editor was opened with. Nothing in the fragment overrides onSaveInstanceState. When the fragment is destroyed and recreated, onCreateView runs again with the same arguments. It rebuilds sticker from the original state and throws away every change made through the grids and buttons.

Some state probably comes back by accident. The EditText probably saves its own text and the seek bars their progress. Both are restored after onCreateView returns, when the text watcher and the shared opacity listener are already attached. So sticker.text and the two alphas are probably rewritten with the values the user had. Text colour, background colour, font and alignment are held only in the sticker and set on the views by code, so they silently revert.

Take an example. The editor opens on a sticker with text "Hello", red text and left alignment. The user types " world", picks blue from colorGrid, taps align once, and opens the colour panel with the colour button. After rotation, the arguments path copies the red, left-aligned sticker. setAlignment(0) runs and the EditText shows red. The box probably still reads "Hello world", and colorContainer falls back to whatever visibility the layout gives it. Pressing OK would hand the listener a red, left-aligned sticker, which is not what the user built.

The panel is lost too. showPanel changes grid visibility and icons but records nothing, so a recreated fragment cannot know which panel was open. onCreateView also always calls mgr.showSoftInput(editText, 0). onActivityCreated forces a toggle whenever isVisible() holds. So even if the panel were restored, the keyboard would be asked to cover it.

My plan is to save the working sticker itself in the instance state and prefer it over the arguments when it is there. TextSticker is already read with getSerializable from the arguments, so it already survives a round trip through a Bundle. Writing the whole object with putSerializable carries every field without a parallel key for colour, alpha, background, font path and alignment. A key per field would duplicate TextSticker's knowledge of itself and drift whenever a field is added. I also considered writing the working copy back into getArguments(). The arguments are the caller's description of what to open, and "text_data" is the key callers fill. Reusing it as scratch space would blur that and change what the arguments mean. The instance state is the place meant for this.

For the panel I add a currentPanel field. It starts at -1, meaning no panel has been opened, and showPanel sets it for modes 0 to 3. Other modes already leave visibility alone, and they also leave currentPanel alone. The value is saved next to the sticker. onCreateView reads both back into locals before the arguments are consulted. The -1 start matters. On a first open, no panel button is shown as selected: setAlignment selects the align icon and resets the four panel icons to plain. A restored fragment that never opened a panel should look the same, so a saved -1 leads to no showPanel call.

The restored sticker needs the same view syncing the arguments branch already does. Today that is inline in the else branch: copy, set the text unless it is the placeholder, setAlignment from TextAlignUtils.getAlignMode, text colour, font path and typeface, both seek bars, and the background colour. I move those lines into one bindSticker method and call it from both places, the restored sticker and a non-null textData. For the arguments case the statements and their order stay the same, so a first open with a sticker behaves exactly as before.

The default branch keeps its own lines. It still sets an empty text, builds the sticker at the computed position, and does no view syncing. Its behaviour stays as it is. The comment saying sticker is assigned only inside the arguments branch becomes true only when there is no saved state, so I reword it. I also update the file's opening description, which says onCreateView copies the arguments sticker or a default one.

The method takes the two seek bars as parameters, because they are locals of onCreateView and not fields. It is called after both already have seekBarListener attached. So the existing comment still holds that setProgress can run onProgressChanged and write the same alpha back into sticker. setAlignment touches alignButton and the four panel buttons, and at the call site all of them are assigned. The font path is reapplied through sticker.setFont and FontUtils.getTypeface. The arguments path already relies on this, probably because the typeface object does not survive serialisation but the path does.

Reopening the panel has to wait until fontGrid, colorContainer, bgColorContainer and the grids all exist. So the call to showPanel(savedPanel) sits just before return view, guarded by savedPanel >= 0. It runs after bindSticker's setAlignment. The align icon first shows selected, and then updateIcons replaces it with alignIcon and selects the saved panel's button. That matches what a user sees after opening a panel. If the user's last tap was the align button while a colour panel was open, the colour panel comes back with the align icon unselected. I accept that, because the grid that was on screen is what matters.

For the keyboard, the showSoftInput call in onCreateView runs only when savedPanel is 0 or less, covering the keyboard panel and the no-panel case. onActivityCreated gets the matching condition, currentPanel <= 0, alongside isVisible(). showPanel has already run by then, so currentPanel holds the restored value. For a first open currentPanel is -1, so both keyboard requests behave as today. If the saved panel is font or a colour, the window may still keep the keyboard from its own saved state. Tapping the text still goes through showPanel(0) and brings the keyboard area back. The panel container's height comes from the global layout listener, which only reacts to a difference above 150 px. With the keyboard hidden, a restored grid probably keeps the layout's own height and not the last keyboard height.

Back to the example, under the new code. The saved sticker carries "Hello world", blue, centre alignment, and currentPanel 2. bindSticker sets the text and calls setAlignment(1), since the paint was set to CENTER. It shows blue and reapplies any font and opacities. showPanel(2) then makes colorContainer visible and selects the colour icon, and showSoftInput is skipped. Pressing OK delivers the blue, centred "Hello world". In a second case the user cleared the box, so sticker.text holds "Preview Text". bindSticker skips setText, and the box stays empty as it did before recreation.

onSaveInstanceState guards against a null sticker. That can happen if the state is saved before onCreateView ever ran, or when there were no arguments. Then only the panel is written, and recreation falls through to the arguments as today. The keys are distinct strings written to the instance state, not the arguments, so they cannot collide with "text_data".

A test should recreate the fragment after changing colour, background colour, alignment and font, and opening a colour panel. It should then assert that sticker carries those values, that alignMode matches, that currentPanel is 2 and colorContainer is visible, and that OK delivers the edited sticker. It should also pin down that a fresh open leaves currentPanel at -1 and keeps alignMode and the OK flow exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Edits a TextSticker's text, font, colour, opacity and alignment, with an EditText as the live
- * preview. onCreateView copies the sticker passed in the arguments, or a new default one, into the
- * fragment's own sticker field and copies its state into the views. After that, each grid, seek
+ * preview. onCreateView copies the working sticker saved by onSaveInstanceState, or else the
+ * sticker passed in the arguments, or a new default one, into the fragment's own sticker field and
+ * copies its state into the views. The working sticker and the open panel are saved with the
+ * instance state, so a recreated fragment carries on where the user left off. After that, each grid, seek
  * bar, button and the text watcher writes into that shared sticker and updates the EditText to
  * match. showPanel switches between four panels, 0 keyboard, 1 font, 2 text colour and 3
  * background colour, and updateIcons uses the same numbers. The OK button hands the edited sticker
@@ -85,6 +87,15 @@
      * whatever panel is active.
      */
     public int alignIcon = R.drawable.ic_paragraph;
+    /**
+     * Panel last opened through showPanel, 0 to 3, or -1 while none has been opened. It is saved
+     * with the working sticker so a recreated fragment reopens the same panel.
+     */
+    public int currentPanel = -1;
+
+    // Instance state keys; kept apart from "text_data", which callers fill in the arguments.
+    private static final String STATE_STICKER = "text_edit_working_sticker";
+    private static final String STATE_PANEL = "text_edit_current_panel";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -124,9 +135,22 @@
         //retrieve initial data
         Bundle extras = getArguments();
 
-        // sticker is assigned only inside this branch, and every listener below writes into it, so
-        // the fragment expects arguments to be set.
-        if (extras != null) {
+        // A working copy saved by onSaveInstanceState wins over the arguments, which still hold
+        // the sticker the editor was first opened with.
+        TextSticker savedSticker = null;
+        int savedPanel = -1;
+        if (savedInstanceState != null) {
+            savedSticker = (TextSticker) savedInstanceState.getSerializable(STATE_STICKER);
+            savedPanel = savedInstanceState.getInt(STATE_PANEL, -1);
+        }
+
+        // Without saved state, sticker is assigned only inside the arguments branch, and every
+        // listener below writes into it, so the fragment expects arguments to be set.
+        if (savedSticker != null) {
+
+            bindSticker(savedSticker, textOpacitySeek, backgroundOpacitySeek);
+
+        } else if (extras != null) {
 
             TextSticker textData = (TextSticker) extras.getSerializable("text_data");
 
@@ -157,31 +181,7 @@
 
             } else {
 
-                sticker = new TextSticker();
-                sticker.copyFrom(textData);
-                // The placeholder is not copied into the box, so the user starts with an empty
-                // field. This check is case-sensitive, unlike the one in the OK handler.
-                if(!sticker.text.equals("Preview Text")){
-                    this.editText.setText(sticker.text, TextView.BufferType.EDITABLE);
-                }
-                this.setAlignment(TextAlignUtils.getAlignMode(sticker.paint));
-                this.editText.setTextColor(sticker.paint.getColor());
-
-                if (sticker.getFontPath() != null) {
-                    // Applies the stored font path to the working copy, and then shows the same
-                    // typeface in the EditText when FontUtils can load it.
-                    sticker.setFont(sticker.getFontPath(), activity);
-                    Typeface customFont = FontUtils.getTypeface(this.activity, sticker.getFontPath());
-                    if (customFont != null) {
-                        this.editText.setTypeface(customFont);
-                    }
-                }
-
-                // The opacity listener is already attached, so these calls can run
-                // onProgressChanged, which writes the same alpha values back into sticker.
-                backgroundOpacitySeek.setProgress(sticker.getBackgroundAlpha());
-                textOpacitySeek.setProgress(sticker.paint.getAlpha());
-                this.editText.setBackgroundColor(sticker.getBackgroundColor());
+                bindSticker(textData, textOpacitySeek, backgroundOpacitySeek);
 
             }
         }
@@ -269,8 +269,11 @@
 
         InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks the input method to show the keyboard for the focused EditText as soon as the view
-        // is built.
-        mgr.showSoftInput(editText, 0);
+        // is built, unless a font or colour panel is being restored, since that panel takes the
+        // keyboard's place.
+        if (savedPanel <= 0) {
+            mgr.showSoftInput(editText, 0);
+        }
 
         this.bgColorGrid = view.findViewById(R.id.gridViewBackgroundColor);
         // Text colour and background colour each use their own ColorAdapter; the clicked item is
@@ -296,6 +299,11 @@
                 editText.setTextColor(sticker.setTextColor(((Integer) colorGrid.getItemAtPosition(position)).intValue()));
             }
         });
+        // Reopen the panel that was showing before the fragment was recreated; every grid exists
+        // by now. With no saved panel the icons stay as the sticker binding left them.
+        if (savedPanel >= 0) {
+            showPanel(savedPanel);
+        }
         return view;
     }
 
@@ -310,13 +318,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a copy of source the fragment's working sticker and shows its text, alignment, colour,
+     * font, opacities and background colour in the views. Used both for a sticker passed in the
+     * arguments and for the working copy saved before the fragment was recreated. Both seek bars
+     * must already have their listener attached.
+     */
+    private void bindSticker(TextSticker source, SeekBar textOpacitySeek, SeekBar backgroundOpacitySeek) {
+
+        sticker = new TextSticker();
+        sticker.copyFrom(source);
+        // The placeholder is not copied into the box, so the user starts with an empty
+        // field. This check is case-sensitive, unlike the one in the OK handler.
+        if(!sticker.text.equals("Preview Text")){
+            this.editText.setText(sticker.text, TextView.BufferType.EDITABLE);
+        }
+        this.setAlignment(TextAlignUtils.getAlignMode(sticker.paint));
+        this.editText.setTextColor(sticker.paint.getColor());
+
+        if (sticker.getFontPath() != null) {
+            // Applies the stored font path to the working copy, and then shows the same
+            // typeface in the EditText when FontUtils can load it.
+            sticker.setFont(sticker.getFontPath(), activity);
+            Typeface customFont = FontUtils.getTypeface(this.activity, sticker.getFontPath());
+            if (customFont != null) {
+                this.editText.setTypeface(customFont);
+            }
+        }
+
+        // The opacity listener is already attached, so these calls can run
+        // onProgressChanged, which writes the same alpha values back into sticker.
+        backgroundOpacitySeek.setProgress(sticker.getBackgroundAlpha());
+        textOpacitySeek.setProgress(sticker.paint.getAlpha());
+        this.editText.setBackgroundColor(sticker.getBackgroundColor());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
 
         // isVisible is true only once the fragment is added and its view is attached and shown.
-        if (this.isVisible()) {
+        // A restored font or colour panel keeps the keyboard hidden.
+        if (this.isVisible() && this.currentPanel <= 0) {
             InputMethodManager imgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // A forced toggle followed by an implicit show request, both aimed at bringing up the
             // keyboard for editText.
@@ -398,6 +442,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The working copy holds every change made so far, while the arguments still hold the
+        // sticker the editor was opened with, so without this a recreated fragment would start
+        // over from the arguments.
+        if (this.sticker != null) {
+            outState.putSerializable(STATE_STICKER, this.sticker);
+        }
+        outState.putInt(STATE_PANEL, this.currentPanel);
+    }
+
     /**
      * Shows the selected icon only on the button for the given panel and plain icons on the rest.
      * The align button always shows alignIcon. Values other than 0 to 3 change no icons.
@@ -465,9 +522,14 @@
 
     /**
      * Mode 0 hides every grid, leaving the area for the keyboard. Modes 1 to 3 show only their own
-     * container. Other values keep the current visibility but still call refreshIcons.
+     * container. Other values keep the current visibility but still call refreshIcons. Modes 0 to 3
+     * are remembered in currentPanel so they can be reopened after recreation.
      */
     public void showPanel(final int mode) {
+
+        if (mode >= 0 && mode <= 3) {
+            this.currentPanel = mode;
+        }
 
         if (mode == 0) {
             this.fontGrid.setVisibility(GridView.GONE);
